Taking the model away from a progress image tile does nothing today. Setting it to null leaves the last picture on screen, with the progress view and the reload and cancel buttons still showing for an asset that is gone. Such a tile should become empty on the next rebind: no picture, and no substrate, progress or buttons. When it gets a model again, those controls should come back as they were, unless other code has changed them meanwhile. A tile that has never had a model must stay as laid out, and switching between models must not disturb its views.

setProgressModel has an empty body today, so the binding cannot tell a tile with a model from one whose model has been taken away. executeBindings matches that: it sets dirtyFlags to 0 under the lock and touches no view. Whatever the picture and the controls showed for the last asset therefore stays up after a null arrives, including buttons that can still be pressed.

The binding is the right place for the fix. The constructor already has every slot in hand, and a null model is a fact about the tile and not about any asset. The class that supplies the model probably drives the progress and the picture through the same views. I do not want to compete with it while a model is present, so the only view work I add is emptying the tile when the model goes, and undoing that when one comes back.

I considered keeping the AssetViewHolder itself in a field, as bindings usually do. Nothing here would read it except to compare it with null, and a tile waiting for reuse would hold on to it for no benefit. Two booleans are enough: modelBound says whether there is a model now, and modelSeen says whether there has ever been one. The second matters because a null can be the very first value, for instance when an enclosing layout passes on a variable that is not filled yet. That tile may have a placeholder from its layout, and it should keep it.

The dirty flags need care. invalidateAll assigns 2, which would wipe out a model change that is still waiting for its pass. With a separate bit for the model, worth 1, a null followed by invalidateAll would go from 1 to 2 and the tile would never be emptied. Or-ing the 2 in makes it 3. A side effect is that the constructor's -1 now survives its own call to invalidateAll, so the first pass sees the model bit set. That is harmless: modelBound and modelSeen are both false then, and neither branch runs.

The setter records the state and the bit under the same lock the other methods use, then calls requestRebind, as invalidateAll does. The view work stays in executeBindings, which copies the flags and both booleans inside the lock and touches the views after leaving it. A caller will notice that setting a model now schedules a rebind, where before it did nothing at all.

For hiding I choose INVISIBLE over GONE, because the root is a ConstraintLayout and removing children from layout could move whatever is constrained to them. Invisible views take no touches, so the buttons go dead without my changing their enabled state or listeners. I could hide the whole container in one call, but its visibility may belong to the list or parent that hosts the tile, and setting it back to visible could override a decision made there.

Bringing the controls back is the delicate part, since the rebind runs later than the setter. Code that binds a new asset may set the progress view's visibility straight away, before the pass arrives. So I restore a control only if it is still INVISIBLE, and after each restore I reset its remembered value to INVISIBLE, meaning there is nothing to bring back. One case stays ambiguous: if other code deliberately sets a control to INVISIBLE between the emptying and the next pass, it looks like my own value and gets the earlier visibility back. I accept that, as it needs a narrow window.

Take a tile with a model, a picture, the progress view VISIBLE and the reload button GONE. Under the present lines, setProgressModel(null) returns at once and all of that remains. Under the new ones, the next pass clears the drawable, remembers VISIBLE for the progress view and GONE for the reload button, and makes both INVISIBLE. When another model arrives, the pass after it puts back VISIBLE and GONE, which is what the new asset would have inherited today.

Now take a model replaced by another with a null between them, all before one pass. Only the final state counts: modelBound is true, every remembered value is still INVISIBLE, and so no control changes and the picture is left alone. That is deliberate, because the second asset may already have set its picture. The reverse, a model and then null before any pass, does empty the tile, because modelSeen is recorded in the setter and not in the pass.

A second null on an already empty tile clears the drawable again, which is useful if something filled it in between. Controls that are already INVISIBLE are skipped, so their remembered visibility is not overwritten. A picture load that finishes after the tile was emptied could still put an old image back. Cancelling it belongs to whoever started the load, and that still has to be checked.

Tests should call executeBindings through executePendingBindings and pin down a few cases: null after a model empties the tile, a null on a fresh tile changes nothing, and a later model restores mixed visibilities exactly. They should also cover a control set to GONE before the restoring pass, which must stay GONE, and invalidateAll called between the null and the pass, which must not lose the emptying.

@@ -1,8 +1,9 @@
 /*
  * Data binding for an image tile with a circular progress view and reload and cancel buttons over
  * a controls substrate. Six slots are mapped: slot 0, the root ConstraintLayout, is kept here, and
- * the rest go to the superclass. Nothing is observed and setProgressModel keeps nothing.
- * executeBindings only clears the dirty flags, so a rebind changes no view.
+ * the rest go to the superclass. Nothing is observed. setProgressModel only notes whether there
+ * is a model: a rebind after the model is taken away empties the tile, and a rebind after the next
+ * model brings the controls back.
  */
 package biz.i20.alridor.binding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
+
+import java.util.Arrays;
 
 import biz.alridor.ids.BR;
 import biz.alridor.ids.ViewIds;
@@ -30,6 +33,18 @@
     private static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
     private long dirtyFlags;
     private final ConstraintLayout container;
+    /**
+     * Bit of dirtyFlags that is set when setProgressModel has been called since the last pass.
+     */
+    private static final long MODEL_CHANGED = 1;
+    private final ImageView picture;
+    private final View[] overlayViews;
+    /**
+     * Visibility to give back to each overlay view. INVISIBLE means there is nothing to restore.
+     */
+    private final int[] overlayVisibility;
+    private boolean modelBound;
+    private boolean modelSeen;
 
     static {
         SPARSE_VIEW_IDS.put(ViewIds.image, 1);
@@ -50,6 +65,10 @@
         this.dirtyFlags = -1;
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.picture = (ImageView) bindings[1];
+        this.overlayViews = new View[]{(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]};
+        this.overlayVisibility = new int[this.overlayViews.length];
+        Arrays.fill(this.overlayVisibility, View.INVISIBLE);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,8 +77,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting bit 2 marks a pending binding so hasPendingBindings reports true until the
-            // next executeBindings pass.
-            this.dirtyFlags = 2;
+            // next executeBindings pass. A model change that is still waiting keeps its own bit.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -90,14 +109,54 @@
     }
 
     public void setProgressModel(AssetViewHolder ProgressModel) {
-
+        synchronized (this) {
+            this.modelBound = ProgressModel != null;
+            this.modelSeen |= this.modelBound;
+            this.dirtyFlags |= MODEL_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean bound;
+        boolean seen;
         synchronized (this) {
-            // The flags are cleared without being read, since there is no view work to select.
+            flags = this.dirtyFlags;
+            bound = this.modelBound;
+            seen = this.modelSeen;
             this.dirtyFlags = 0;
+        }
+        if ((flags & MODEL_CHANGED) == 0) {
+            return;
+        }
+        if (bound) {
+            restoreOverlay();
+        } else if (seen) {
+            // A tile that never had a model stays as it was laid out.
+            emptyTile();
+        }
+    }
+
+    private void emptyTile() {
+        this.picture.setImageDrawable(null);
+        for (int i = 0; i < this.overlayViews.length; i++) {
+            int visibility = this.overlayViews[i].getVisibility();
+            if (visibility != View.INVISIBLE) {
+                this.overlayVisibility[i] = visibility;
+                this.overlayViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreOverlay() {
+        for (int i = 0; i < this.overlayViews.length; i++) {
+            // Any other visibility was set from outside after the tile was emptied, so it stands.
+            if (this.overlayViews[i].getVisibility() == View.INVISIBLE) {
+                this.overlayViews[i].setVisibility(this.overlayVisibility[i]);
+            }
+            this.overlayVisibility[i] = View.INVISIBLE;
         }
     }
 }
